Make a custom date range in the welfare-card bill list include its whole last day. Today only a range that starts and ends on the same day reaches the end of that day. A range of several days sends the start of its last day as end_time, so nearly all bills of that day fall outside the requested period. Single-day ranges and all other time types must keep sending the values they send now. A custom query with neither date set currently fails before it is sent; it should go out without dates instead.

The bill list request takes two day strings, start_time and end_time, in the pattern yyyy/MM/dd, and sends each one as a number of seconds through DateExt.getFormatStrToSecond. A day string carries no time of day, so the converted value is most probably midnight at the start of that day. That is right for the beginning of a period, but it is the wrong instant for the end of one.

The present code knows this, but only for one case. isTodayData is true when time_type is "customize_time" and start_time equals end_time, and then endTime is the converted start plus 86399, the last second of that day. The comment in the end_time branch gives the reason: without it, a single-day range would send equal start and end values. As soon as the two strings differ, the branch falls back to the plain conversion of end_time.

Take a range from 2024/05/01 to 2024/05/03 and assume that the converter works in UTC. The present lines send start_time as 1714521600 and end_time as 1714694400. The second number is midnight at the start of 3 May, so the period covers 1 May and 2 May in full and hardly anything of 3 May. A user who picks three days gets two days of bills, and nothing in the request hints at the missing one.

With the new lines the same range sends 1714521600 and 1714780799, and the second number is 23:59:59 on 3 May. For a single day, 2024/05/01 to 2024/05/01, the present lines send 1714521600 and 1714607999, and the new lines send exactly the same pair. The one-day case stops being special, because the last second of the end day is the right answer for a range of any length.

So the condition that matters is whether the period is a custom range, not whether its two dates are equal. I replace isTodayData with isCustomRange, which looks only at time_type. The end value then has to be derived from end_time rather than from start_time. The present code can use start_time only because both strings are equal in that case, and for a longer range that would produce the end of the first day.

I could apply the end of the day to every time_type, which would be simpler still. I decide against it because I do not know which dates, if any, accompany the other types, or how the server reads them. They keep the plain conversion, so an end_time that converts to 1000 still goes out as 1000 for them. For a custom range the same date goes out as 87399.

Another option is to leave the request alone and have the screen pass the day after the chosen end. That would put a conversion detail into the view layer and break the single-day case, because the two strings would no longer be equal. AdvanceMoneyVM hands its params straight to cardBillList, so the correction belongs where the strings become seconds. The signature of cardBillList stays the same and the view model needs no change.

There is a second defect in the same condition. When a custom query has neither date set, null equals null, so isTodayData is true and param.start_time!! throws before any request is built. The new code never dereferences param.start_time. It converts only the values that arrive in the map, and Gson leaves null fields out by default, so such a query goes out with its other fields and no dates. How the server answers a custom query without dates still has to be checked.

If only one date is set, the present code does not throw, because the two values differ. That continues to hold. A lone start_time is sent as the first second of its day, as it is today. A lone end_time in a custom range now becomes the last second of its day, which follows from the same rule and needs no extra branch.

I move the conversion into small private functions, firstSecondOf, lastSecondOf and endSecondOf, and let the loop choose between the fields with a when. At present the DateExt call with its pattern is written out three times, and the arithmetic for the end sits far from the branch that uses it. With the functions in place, the loop reads as a plain mapping from form field to value, and the rule for the end of a period has a single home.

firstSecondOf returns the text of the converted value and does not parse it as a number. The present start_time branch also sends the result of toString() directly, so that path keeps its behaviour even if the converter returns something that is not a number. Only lastSecondOf parses the text with toLong(), because it has to add to it. The present single-day case already does the same parse.

For the constant I use TimeUnit.DAYS.toSeconds(1) - 1, which is 86399, the same number that is in the code now. The name SECONDS_TO_DAY_END says what it is for. It assumes a day of 24 hours, so on a day when the clocks change the result is off by the size of that change. The present single-day case carries the same assumption, and a calendar computation would be a separate decision.

I leave a reversed range as it is. If start_time is later than end_time, the request still carries a start after its end, as it does now, because moving the end to the last second of an earlier day does not reach the later one. Swapping the dates silently would be a product decision, and the date picker probably prevents that input anyway. The field names, the unit and the order in which the loop adds the fields do not change either.

A test should capture the FormBody that reaches ApiHelper and read its fields. It should pin down a custom range of several days, where end_time equals the converted end date plus 86399, and a custom single day, where the result matches today's. It should also cover another time_type with both dates set, where end_time is the plain conversion, and a custom query without dates, where neither field is present and nothing is thrown. The expected values should be built with DateExt itself, so that the test does not depend on the time zone of the machine.

@@ -3,8 +3,9 @@
  * grouped list. Each request method builds an anonymous ApiExecutor: callApi sends the request
  * through ApiHelper, onConverData takes the data field out of ResultVO, and toFlow exposes the
  * result as a Flow of UiState. cardBillList turns AdvanceParams into a form body and converts its
- * date strings with DateExt. mapToList then turns the returned AdvanceMoneyVO into month nodes,
- * which hold day nodes, which hold order nodes.
+ * date strings with DateExt, so that a custom range covers all of its days in full, from the first
+ * second of the start day to the last second of the end day. mapToList then turns the returned
+ * AdvanceMoneyVO into month nodes, which hold day nodes, which hold order nodes.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.advance_info
 
@@ -24,6 +25,7 @@
 import com.lanlafen.cgmerchants.ui.welfare_card.advance_info.params.AdvanceParams
 import com.google.gson.Gson
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,17 @@
 class AdvanceMoneyRepository @Inject constructor(
     private val apiHelper: ApiHelper, private val gson: Gson
 ) {
+
+    private companion object {
+        // The time_type of a period that is given by its own start and end dates.
+        const val CUSTOMIZE_TIME = "customize_time"
+
+        // The pattern of start_time and end_time in AdvanceParams.
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // The distance from the first second of a day to its last one, which is 86399.
+        val SECONDS_TO_DAY_END = TimeUnit.DAYS.toSeconds(1) - 1
+    }
 
     fun welfareCardBillOverview(type: String): Flow<UiState<WelfareCardBillOverVO>> {
         return object : ApiExecutor<ResultVO<WelfareCardBillOverVO?>, WelfareCardBillOverVO?>() {
@@ -48,19 +61,19 @@
         }.toFlow()
     }
 
+    /**
+     * Requests the bills of the period in param. Its start_time and end_time are day strings, and
+     * they are sent as seconds. A custom range includes its end day up to the last second, whether
+     * it spans one day or several. For every other time_type both fields are converted as they
+     * stand. A date that is not set is not sent.
+     */
     fun cardBillList(param: AdvanceParams): Flow<UiState<AdvanceMoneyVO>> {
         return object : ApiExecutor<ResultVO<AdvanceMoneyVO?>, AdvanceMoneyVO?>() {
             override suspend fun callApi(): ApiResponse<ResultVO<AdvanceMoneyVO?>> {
-                // isTodayData is true only for a custom range whose start and end strings are
-                // equal. In that case the end is the start day's converted value plus 86399. For
-                // example, a start value of 1000 gives an end of 87399. In every other case
-                // endTime stays "0" and is never sent.
-                val isTodayData = param.time_type == "customize_time" && param.start_time==param.end_time
-                // A single custom day ends at the last second of that day
-                val endTime =
-                    if (isTodayData) (DateExt.getFormatStrToSecond(
-                        param.start_time!!, "yyyy/MM/dd"
-                    ).toString().toLong() + 86399).toString() else "0"
+                // A custom range is sent with the last second of its end day, whether it spans one
+                // day or several. For example, an end_time that converts to 1000 is sent as 87399.
+                // Every other time_type keeps the plain conversion, so 1000 is sent as 1000.
+                val isCustomRange = param.time_type == CUSTOMIZE_TIME
                 // The params go to JSON and back to a map so that each field Gson serializes
                 // becomes a form field. Gson leaves out null fields by default, so unset params
                 // are not sent.
@@ -70,20 +83,11 @@
                 val body = FormBody.Builder().apply {
                     // If the map is null, the form body is built with no fields.
                     map?.forEach {
-                        if ("start_time" == it.key) {
-                            add(
-                                it.key, DateExt.getFormatStrToSecond(
-                                    it.value, "yyyy/MM/dd"
-                                ).toString()
-                            )
-                        } else if ("end_time" == it.key) {
-                            // Without this override, a single-day range would send equal start and
-                            // end values.
-                            add(it.key,  if (isTodayData) endTime else DateExt.getFormatStrToSecond(
-                                it.value, "yyyy/MM/dd"
-                            ).toString())
-                        } else {
-                            add(it.key, it.value)
+                        when (it.key) {
+                            "start_time" -> add(it.key, firstSecondOf(it.value))
+                            "end_time" -> add(it.key, endSecondOf(it.value, isCustomRange))
+                            // All other params are sent as they are.
+                            else -> add(it.key, it.value)
                         }
                     }
                 }.build()
@@ -94,6 +98,30 @@
                 return data.data
             }
         }.toFlow()
+    }
+
+    /**
+     * Returns the converted value of day, as the text that goes into the form.
+     */
+    private fun firstSecondOf(day: String): String {
+        return DateExt.getFormatStrToSecond(day, DATE_PATTERN).toString()
+    }
+
+    /**
+     * Returns the last second of day, as the text that goes into the form. For a day that converts
+     * to 1000 this is 87399.
+     */
+    private fun lastSecondOf(day: String): String {
+        return (firstSecondOf(day).toLong() + SECONDS_TO_DAY_END).toString()
+    }
+
+    /**
+     * Returns the value to send as end_time. A custom range that ended at the first second of its
+     * end day would leave out the rest of that day, and a single day would have equal start and end
+     * values.
+     */
+    private fun endSecondOf(day: String, isCustomRange: Boolean): String {
+        return if (isCustomRange) lastSecondOf(day) else firstSecondOf(day)
     }
 
     /**
